A second press on the event save button while the first save is still pending is dropped without any sign, so the tap seems to do nothing. Launches should be able to say that the action is already running, and the save should do so. Every other screen stays silent as it is today.

Today the static lancer checks action.aActionEnCours(). If the flag is clear, it sets it, disables the view and schedules the delayed action. If the flag is set, it does nothing at all: no toast, no change to the view. That keeps an action from running twice, which is the point. But for something like saving an event, the user gets no feedback on the second tap. The first toast may already have faded, so the app looks unresponsive.

I want this feedback to be opt-in per launch rather than always on. Several wrappers rely on the silent drop. Event creation, for example, is expected to ignore a second press quietly, and changing every wrapper would add toasts on screens that do not need them. So I add a second static lancer that takes one more argument, a message to show when the launch is refused. The existing eight-argument lancer keeps its signature and forwards with null, so every current caller, including direct test calls, compiles and behaves as before. When the message is null, the busy branch still does nothing. When it is given, the busy branch shows a short toast with it and still leaves the view and the flag alone. The running action keeps control of both. I use Toast.LENGTH_SHORT rather than the launch's own duration, since this is a brief notice and not the progress message. The comment above the busy check currently says the call is dropped "with no toast", so I reword it.

sauvegardeEvenement is the one wrapper I switch over. It passes "Sauvegarde de l'évènement déjà en cours" as the busy message. Its other values stay the same: action number -1, null tag, its existing message, LENGTH_SHORT and 200 ms.

Concretely, suppose sauvegardeEvenement is called twice before the first action finishes. Today the second call produces nothing. With the change it shows "Sauvegarde de l'évènement déjà en cours" once, and the callback still runs only once. Two quick creationEvenement(main, "etatvh") calls still start one action and show no extra toast. A test should pin both cases, and should check that the view stays disabled after the refused call.

@@ -139,9 +139,18 @@
 	}
 
 	public static void lancer(Context c, ActionEnCours action, int numAction, Object tagAction, View v, String msg, int duration, int delay) {
-		// A call made while the same action is still busy is dropped silently, with no toast and
-		// no change to the view. Example: two quick taps on a save button start one save, because
-		// the second tap finds the flag already set.
+		lancer(c, action, numAction, tagAction, v, msg, duration, delay, null);
+	}
+
+	/**
+	 * Comme lancer, mais si l'action est deja en cours et que msgOccupe n'est pas null, ce message
+	 * est affiche brievement au lieu d'ignorer l'appel sans rien dire.
+	 */
+	public static void lancer(Context c, ActionEnCours action, int numAction, Object tagAction, View v, String msg, int duration, int delay,
+			String msgOccupe) {
+		// A call made while the same action is still busy is dropped with no change to the view;
+		// a short toast with msgOccupe is shown only when one is given. Example: two quick taps on
+		// a save button start one save, because the second tap finds the flag already set.
 		if (!action.aActionEnCours()) {
 			action.setActionEnCours();
 			// The view stays disabled until the scheduled task's finally block re-enables it.
@@ -149,6 +158,8 @@
 				v.setEnabled(false);
 			}
 			new ActionUtils(c, action, numAction, tagAction, v, msg, duration, delay).lancer();
+		} else if (msgOccupe != null) {
+			Toast.makeText(c, msgOccupe, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -171,7 +182,8 @@
 	}
 
 	public static void sauvegardeEvenement(Context context, ActionEnCours action, View v) {
-		lancer(context, action, -1, null, v, "Evènement en cours de sauvegarde", Toast.LENGTH_SHORT, 200);
+		lancer(context, action, -1, null, v, "Evènement en cours de sauvegarde", Toast.LENGTH_SHORT, 200,
+				"Sauvegarde de l'évènement déjà en cours");
 	}
 
 	public static void genereRapportVisite(Context context, ActionEnCours action, View v) {
